When an IDAM real-time packet arrives shorter than expected, parsing fails deep inside the byte-reading helpers with a bare index exception. The message does not say whether the RTC counter, the statistics, the samples or one of the RSSI bytes ran out of data, or how long the buffer was. That makes malformed or truncated packets hard to diagnose from a log.

The failure should say which part of the reading could not be read and give the buffer length, keeping the original exception as the cause. A starting offset outside the buffer should be reported as such. Callers that catch index exceptions today must keep working.

The Offset overload of initFromByteBuffer reads a fixed sequence from one shared cursor. First comes an unsigned 32-bit RTC counter from DataConvert.getU32. Then StatisticIdam and SampleDataIdam each fill themselves from the same Offset. Last come two signed bytes from DataConvert.getS8 for the RSSI in each direction. Nothing in the method checks that the buffer holds enough bytes for all of that. If the packet is short, the first read that steps past the end throws. Since these helpers take a plain byte array, that is probably an ArrayIndexOutOfBoundsException from array indexing, and it comes out of whichever helper or nested parser was running.

That exception gives an index and maybe a length, nothing else. Someone reading the log cannot tell which part of the IDAM reading was cut off. Five steps could be responsible, and two of them are whole nested structures, so "index out of bounds" alone is close to useless. The shape of the failure matters here. Truncation inside the statistics points to a different protocol mismatch than truncation at the final RSSI byte.

I want the failure to name the part that was being read and the buffer length. The cleanest way is one try block around the whole sequence. A local string, part, names the current step and is reassigned just before each step. The catch turns any IndexOutOfBoundsException into a new exception that carries that name. I prefer this to wrapping each call in its own try/catch. Five catch blocks that differ only in a label would bury the five reads the method exists to perform, and the existing comments ("Extract RTC info" and so on) would drift away from their calls. With one block, the order of the reads stays plain. I catch IndexOutOfBoundsException rather than only the array subclass so that whatever variant the helpers actually throw is covered.

The type of the rethrown exception needs care. An IllegalArgumentException would read more naturally, but it would break any caller that catches an index exception today around onRtlDataIDamReceived handling or around the Cu code that creates an RtlDataIdam and fills it. So the new exception is still an ArrayIndexOutOfBoundsException. That class has no constructor that takes a cause, so a small private static helper, truncatedBuffer, builds it with the message and then calls initCause with the original. initCause is allowed because the message-only constructor leaves the cause unset. The original stack trace, which shows the exact helper and index, stays reachable. The message includes the part name, byteBuffer.length and the original exception's message.

The int overload has a separate weakness. It builds an Offset from whatever int it gets. A negative offset, or one past the end, would fail at the first getU32 and be reported as "RTC counter" running out, which misleads: the buffer may be perfectly long and the caller passed a bad start. So that overload checks offset < 0 || offset > byteBuffer.length first. It throws an ArrayIndexOutOfBoundsException saying the offset is outside a buffer of the given length. An offset equal to the length is allowed through on purpose. That is a legal position for a cursor, and the read that follows then correctly reports that the RTC counter could not be read. The check runs only when byteBuffer is not null. A null buffer keeps failing the way it does today, with a NullPointerException from the first read. It is also never caught by the new catch, so truncatedBuffer never dereferences a null array.

Take a three-byte buffer at offset 0. Today getU32 needs four bytes and probably throws an index exception whose text is only an index, with no hint that it was the RTC. Afterwards the caller gets an ArrayIndexOutOfBoundsException reading "RTL IDAM data too short while reading RTC counter: buffer length 3 (…)", with the original exception's text in the parentheses and the original as cause. Now take a buffer that holds the counter, statistics and samples and exactly one more byte. The first getS8 succeeds and the second steps past the end. The message then says "RSSI dam to cu", which tells the reader the layout is off by one byte at the very tail.

For the int overload, a call with offset -1 on a ten-byte buffer currently builds new Offset(-1). Whatever that does, the first read presumably fails with an index complaint. Afterwards it fails at once with "RTL IDAM data offset -1 is outside buffer of length 10". With offset 10 on the same buffer, the range check passes and the failure is reported as the RTC counter being too short, with buffer length 10.

One edge case I am not fixing: the object can be left partly updated. mStatistic and mSamples are final and filled in place, and the getters hand out those same references, so a failed parse cannot be rolled back without changing that contract. If the samples run out, mRtc already holds the new counter and mStatistic the new statistics. I document this in the method comment rather than hide it. Undoing it would mean copying both nested objects, which would change what the getters share with the panels that keep them.

The method's doc comment gains a paragraph on the exception, its message, its cause and the partial-update behaviour. The int overload gets a short comment on the range check. The header comment of the class gains one sentence saying a short buffer is reported with the part that ran out. The existing statements there, on the shared Offset and the fixed read order, stay true because the order is unchanged. The inline extraction comments keep their place next to their calls inside the try.

A test should pin the part name for each possible truncation point: a buffer cut inside the RTC counter, inside the statistics, inside the samples, and before each RSSI byte. It should check that the exception is still an ArrayIndexOutOfBoundsException with a non-null cause. A complete buffer must parse exactly as before, with both RSSI values coming out as signed. The int overload needs cases for a negative offset, an offset just past the end, and an offset equal to the length.

@@ -2,7 +2,8 @@
  * Holds one real-time reading from an IDAM unit: an RTC counter, recorded statistics, the latest
  * current samples and the RSSI in each direction between CU and DAM. initFromByteBuffer reads
  * these in that sequence and passes the same Offset to StatisticIdam and SampleDataIdam, so each
- * part reads from the position the previous part reached.
+ * part reads from the position the previous part reached. A buffer that ends before every part
+ * is read is reported with the name of the part that ran out of data.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -40,26 +41,57 @@
     /**
      * The samples use the two-argument SampleDataIdam parser, which reads currents only, so the
      * temperature fields are not touched. Both RSSI values that follow are signed bytes.
+     * <p>
+     * If the buffer ends before every part has been read, an ArrayIndexOutOfBoundsException is
+     * thrown whose message names the part being read and the buffer length; the original exception
+     * is kept as its cause. Parts read before that point keep their new values.
      */
     public void initFromByteBuffer(byte [] byteBuffer, Offset offset)
     {
-        //Extract RTC info
-        this.setRtcCounter(DataConvert.getU32(byteBuffer, offset));
-        //Extract statistic recorded during RTL
-        this.mStatistic.initFromByteBuffer(byteBuffer, offset);
-        //Extract samples from IDAM
-        this.mSamples.initFromByteBuffer(byteBuffer, offset);
-        //Extract RSSI
-        this.setRssiCuToDam(DataConvert.getS8(byteBuffer, offset));
-        this.setRssiDamToCu(DataConvert.getS8(byteBuffer, offset));
+        String part = "RTC counter";
+        try {
+            //Extract RTC info
+            this.setRtcCounter(DataConvert.getU32(byteBuffer, offset));
+            //Extract statistic recorded during RTL
+            part = "statistics";
+            this.mStatistic.initFromByteBuffer(byteBuffer, offset);
+            //Extract samples from IDAM
+            part = "samples";
+            this.mSamples.initFromByteBuffer(byteBuffer, offset);
+            //Extract RSSI
+            part = "RSSI cu to dam";
+            this.setRssiCuToDam(DataConvert.getS8(byteBuffer, offset));
+            part = "RSSI dam to cu";
+            this.setRssiDamToCu(DataConvert.getS8(byteBuffer, offset));
+        } catch (IndexOutOfBoundsException e) {
+            throw truncatedBuffer(part, byteBuffer, e);
+        }
 
         return;
     }
 
+    /**
+     * Starts reading at the given index. An offset below zero or past the end of the buffer is
+     * rejected with an ArrayIndexOutOfBoundsException naming the offset and the buffer length.
+     */
     public void initFromByteBuffer(byte [] byteBuffer, int offset)
     {
+        if (byteBuffer != null && (offset < 0 || offset > byteBuffer.length)) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "RTL IDAM data offset %d is outside buffer of length %d", offset, byteBuffer.length));
+        }
         initFromByteBuffer(byteBuffer, new Offset(offset));
         return;
+    }
+
+    private static ArrayIndexOutOfBoundsException truncatedBuffer(String part, byte [] byteBuffer,
+            IndexOutOfBoundsException cause)
+    {
+        ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(String.format(
+                "RTL IDAM data too short while reading %s: buffer length %d (%s)",
+                part, byteBuffer.length, cause.getMessage()));
+        ex.initCause(cause);
+        return ex;
     }
 
     public int getRssiCuToDam() {
